The splash screen's hand-off to Main is fragile. If the activity is recreated while the permission dialog is open, the new instance asks for the permissions again. Both results then reach it, so two Main instances can be started. A splash destroyed while waiting for the cache frame still starts Main from its callback. If the cache frame is never reported, the splash stays on screen indefinitely. Main should start exactly once per launch, never from a destroyed splash, and within a bounded wait. A pending permission request should not be repeated after recreation.

Today every launch path converges on readyToMainActivity. That method calls VideoViewPao.createCacheFrame unconditionally. When the listener's onCreateComplete fires, it posts a 1 ms task that starts Main. On Lollipop and newer that task also calls finish. On older versions a separate finish is posted 1000 ms later. Nothing records that a start is already under way, and nothing checks whether this instance is still alive when the callback arrives. Nothing limits how long the splash waits for the callback.

The duplicate start comes from the permission path. On Android 6.0 and newer, non-international builds run PermissionsServiceManager.get().init(), maybe add the splash view, and then call requestFailPermissions. That method calls requestPermissions with request code 7004 whenever some manifest permission is missing. If the activity is recreated while the system dialog is up, the restored instance has savedInstanceState but ignores it. App.get().mainActivity is still null, so it goes down the same branch and requests the same permissions a second time. The original request's result is delivered to the recreated activity, and so is the second one. onRequestPermissionsResult calls readyToMainActivity for each 7004. That gives two createCacheFrame calls, two onCreateComplete callbacks and two Main starts. Take a manifest with one missing permission and a rotation while the dialog is open. Today that yields two results with requestCode 7004 and two Intents for Main. After the change the restored instance does not re-request, so one result arrives. Even if two results did arrive, the second readyToMainActivity call returns at its guard, so Main starts once.

The second problem is the destroyed instance. The listener passed to createCacheFrame holds the old SplashAct. If that instance is torn down before the cache frame is reported, its callback still runs. It builds an Intent from the dead activity, starts Main and calls finish on it. The recreated instance, on the non-permission path, calls readyToMainActivity itself, so the two instances race to start Main. The old instance needs to know it is destroyed and do nothing.

The third problem is the unbounded wait. Main starts only from onCreateComplete. If VideoViewPao never reports, the splash never leaves the screen. The permission path and the plain path both depend on it. I want a watchdog: start Main after a fixed delay if the callback has not arrived. Suppose the cache frame reports after 300 ms. Main is scheduled at 300 ms, the watchdog is cancelled, and the user sees today's behaviour. Suppose it never reports. Today the splash stays forever. With a CACHE_FRAME_TIMEOUT_MS of 5000, Main is scheduled at 5000 ms and a later onCreateComplete is ignored.

I split readyToMainActivity in two. readyToMainActivity becomes the entry point. It returns at once if the cache frame was already requested, Main is already scheduled, or the instance is destroyed. Otherwise it marks the request, posts the watchdog and asks VideoViewPao for the frame. A new private startMainActivity holds the existing start logic unchanged: the isFromWonderland read, the CharactersLoadingPao branch with R.anim.slide_null, the IS_JUMP_ROTOR_PACKAGE extra, and both finish timings. It is called from onCreateComplete and from the watchdog. It first removes the watchdog, then returns if Main was already scheduled or the instance is destroyed, and otherwise sets mainStartScheduled. Because both triggers go through this one method, "exactly once" has one place to enforce it. Moving the body out of the listener means re-indenting it. That is why the whole method gets rewritten rather than patched in two spots.

For the watchdog I use a Handler on Looper.getMainLooper() instead of UIUtil.postTaskDelay. The timeout has to be cancelled when the callback wins and when the activity is destroyed. From what this class uses, UIUtil offers posting but nothing to remove a posted task. A Handler's removeCallbacks does exactly that, and Handler and Looper come from the platform the class already builds on. The 1 ms start task and the 1000 ms pre-Lollipop finish stay on UIUtil.postTaskDelay. Their timing and threading should not change.

I considered putting the timeout around the whole launch instead, including GooglePlayNBOPao.check and the permission dialog. That would be wrong. A user reading the permission dialog must not be pushed into Main, and the Google-channel check decides whether to proceed at all. Its callback should stay the only way forward on that path. So the watchdog starts only once readyToMainActivity actually asks for the cache frame. The Google-channel branch in onCreate is left alone. Its callback simply lands on the guarded readyToMainActivity.

For recreation I save one boolean, permissionRequestPending, in onSaveInstanceState. It is set just before requestPermissions and cleared when a 7004 result arrives. In the permission branch, onCreate restores it from savedInstanceState and calls requestFailPermissions only when it is false. The init call and the splash view still happen, so the recreated screen looks the same while it waits for the result. The platform redelivers the outstanding permission result to the recreated activity, and that result calls readyToMainActivity as before. The saved key is instance state only, never written to SpUtil, so no stored format changes. I also replace the literal 7004 with a REQUEST_CODE_PERMISSIONS constant of the same value. A test that calls onRequestPermissionsResult(7004, ...) keeps working.

The destroyed flag is set in a new onDestroy, which also removes the watchdog so a dead instance cannot fire it. Inside the 1 ms start task I check destroyed again. The instance could be torn down between scheduling and running, and then it should leave the start to its replacement. A destroyed instance that never gets a replacement, say after the user backs out, simply does not start Main. I do not add an isFinishing check in readyToMainActivity. That would change what happens when the user backs out during the Google-channel check, which is outside this task. On Lollipop and newer without a CharactersLoadingPao plugin, finish is called inside the start task after startActivity, so destroyed becomes true only after Main has been started and the guard never blocks the normal path.

Some edge cases. A requestFailPermissions call that finds nothing missing goes straight to readyToMainActivity and never sets the pending flag, so recreation behaves as it does today. If onCreateComplete arrives after the watchdog has fired, startMainActivity sees mainStartScheduled and returns. It still removes an already-consumed callback, which is harmless. The early finish when App.get().mainActivity exists returns before any of this, so it never posts a watchdog. Its onDestroy only removes a callback that was never posted. The guards assume the cache-frame callback arrives on the main thread, which is probably how VideoViewPao delivers it, since the present code already starts activities from it.

Comments that would become false are updated. The class header says readyToMainActivity "waits for VideoViewPao's cache frame, starts Main and finishes". It now mentions the bounded wait, the single start, the destroyed case and the unrepeated permission request. The note in onRequestPermissionsResult now names the constant and says a repeated result is ignored. The comment that Main starts only after the cache frame is reported is replaced by one that describes the watchdog.

Tests should cover these cases. The same activity receives onRequestPermissionsResult with 7004 twice, and exactly one Main Intent is started. An activity recreated from a bundle with the pending flag set does not issue a second permission request. A cache frame that never reports leads to a Main start once the main looper advances past 5000 ms, and not before. A splash destroyed before its callback runs starts nothing.

@@ -3,8 +3,10 @@
  * decides how to reach Main. An existing main activity makes it finish at once. Google-channel
  * builds go straight on or wait for the GooglePlayNBOPao check. Non-international builds on
  * Android 6.0 or later first request the manifest permissions not yet granted, and all other
- * builds proceed directly. These paths converge on readyToMainActivity, which waits for
- * VideoViewPao's cache frame, starts Main and finishes this activity.
+ * builds proceed directly; a permission request still pending when the activity is recreated is
+ * not issued again. These paths converge on readyToMainActivity, which waits for VideoViewPao's
+ * cache frame for at most CACHE_FRAME_TIMEOUT_MS, starts Main exactly once and finishes this
+ * activity. A destroyed instance never starts Main.
  */
 package com.ralbetec.jalnoren;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -40,6 +44,27 @@
 
 public class SplashAct extends Activity {
 
+    /**
+     * 等待缓存帧的最长时间，超时后直接进入主界面
+     */
+    private static final long CACHE_FRAME_TIMEOUT_MS = 5000;
+    private static final String STATE_PERMISSION_PENDING = "SPLASH_PERMISSION_PENDING";
+    private static final int REQUEST_CODE_PERMISSIONS = 7004;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheFrameTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("SplashAct cache frame timeout, start Main directly");
+            startMainActivity();
+        }
+    };
+    // Set once Main has been scheduled, so later callbacks cannot start it a second time.
+    private boolean mainStartScheduled;
+    private boolean cacheFrameRequested;
+    private boolean permissionRequestPending;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +113,13 @@
                 //添加Loading界面
                 UIUtil.addSplashView(this);
             }
-            requestFailPermissions();
+            // After a recreation with the permission dialog still open, the pending result is
+            // delivered to this instance, so the permissions are not requested a second time.
+            permissionRequestPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            if (!permissionRequestPending) {
+                requestFailPermissions();
+            }
             return;
         }
 
@@ -101,9 +132,11 @@
         RequestPermissionResultManager.get().onRequestPermissionsResult(permissions);
         PluginManager.get().onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 7004 is the request code passed in requestFailPermissions. Main therefore starts once
-        // the dialog returns, whatever grantResults holds.
-        if (requestCode == 7004) {
+        // REQUEST_CODE_PERMISSIONS (7004) is the request code passed in requestFailPermissions.
+        // Main therefore starts once the dialog returns, whatever grantResults holds; a repeated
+        // result is ignored by readyToMainActivity.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            permissionRequestPending = false;
             readyToMainActivity();
         }
 
@@ -128,61 +161,86 @@
         }
         // The SDK guard is needed because requestPermissions exists only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(failPermissions.toArray(new String[failPermissions.size()]), 7004);
+            permissionRequestPending = true;
+            requestPermissions(failPermissions.toArray(new String[failPermissions.size()]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
     private void readyToMainActivity() {
-        // Main is started only after VideoViewPao reports the cache frame is created, and the
-        // start itself is posted with a 1 ms delay.
+        // Only the first call asks VideoViewPao for the cache frame; repeated calls, for example
+        // a second permission result, are ignored, and a destroyed instance does nothing.
+        if (cacheFrameRequested || mainStartScheduled || destroyed) {
+            return;
+        }
+        cacheFrameRequested = true;
+        // If the cache frame is not reported within CACHE_FRAME_TIMEOUT_MS, Main is started
+        // without it instead of leaving the splash on screen indefinitely.
+        splashHandler.postDelayed(cacheFrameTimeoutTask, CACHE_FRAME_TIMEOUT_MS);
         VideoViewPao.createCacheFrame(new CreateCacheFrameListener() {
             @Override
             public void onCreateComplete() {
-                UIUtil.postTaskDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        App.get().isFromWonderland = getIntent().getBooleanExtra("IS_FROM_WONDERLAND", false);
-                        final Intent intent = new Intent(SplashAct.this, Main.class);
-                        // With a CharactersLoadingPao plugin, Main is started from App's current
-                        // activity with R.anim.slide_null as the exit animation and without the
-                        // jump extra. Otherwise, a non-empty LAUNCH_APP_PARAMS sets
-                        // IS_JUMP_ROTOR_PACKAGE to "1", which FrameworkActivity reads as a jump
-                        // launch.
-                        if (CharactersLoadingPao.isExistCharactersLoadingPlugin()) {
-                            UIUtil.postTaskSafely(new Runnable() {
-                                @Override
-                                public void run() {
-                                    App.get().getCurrentAct().startActivity(intent);
-                                    App.get().getCurrentAct().overridePendingTransition(0, R.anim.slide_null);
-                                }
-                            });
-                        } else {
-                            if (getIntent() != null) {
-                                if (!TextUtils.isEmpty(getIntent().getStringExtra("LAUNCH_APP_PARAMS"))) {
-                                    intent.putExtra(FrameworkActivity.IS_JUMP_ROTOR_PACKAGE, "1");
-                                }
-                            }
-                            UIUtil.startActivityForResult(intent);
+                startMainActivity();
+            }
+        });
+    }
+
+    /**
+     * 启动主界面，无论由缓存帧回调还是超时触发，只执行一次
+     */
+    private void startMainActivity() {
+        splashHandler.removeCallbacks(cacheFrameTimeoutTask);
+        if (mainStartScheduled || destroyed) {
+            return;
+        }
+        mainStartScheduled = true;
+        // The start itself is posted with a 1 ms delay.
+        UIUtil.postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                // A splash destroyed in the meantime (for example by recreation) leaves the
+                // start to its replacement instead of launching a second Main.
+                if (destroyed) {
+                    return;
+                }
+                App.get().isFromWonderland = getIntent().getBooleanExtra("IS_FROM_WONDERLAND", false);
+                final Intent intent = new Intent(SplashAct.this, Main.class);
+                // With a CharactersLoadingPao plugin, Main is started from App's current
+                // activity with R.anim.slide_null as the exit animation and without the
+                // jump extra. Otherwise, a non-empty LAUNCH_APP_PARAMS sets
+                // IS_JUMP_ROTOR_PACKAGE to "1", which FrameworkActivity reads as a jump
+                // launch.
+                if (CharactersLoadingPao.isExistCharactersLoadingPlugin()) {
+                    UIUtil.postTaskSafely(new Runnable() {
+                        @Override
+                        public void run() {
+                            App.get().getCurrentAct().startActivity(intent);
+                            App.get().getCurrentAct().overridePendingTransition(0, R.anim.slide_null);
                         }
-                        // On Lollipop and newer, this activity finishes right after Main is
-                        // started. Older versions finish it from a separate task posted 1000 ms
-                        // later.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            finish();
+                    });
+                } else {
+                    if (getIntent() != null) {
+                        if (!TextUtils.isEmpty(getIntent().getStringExtra("LAUNCH_APP_PARAMS"))) {
+                            intent.putExtra(FrameworkActivity.IS_JUMP_ROTOR_PACKAGE, "1");
                         }
                     }
-                }, 1);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    UIUtil.postTaskDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
-                }
-            }
-        });
-
+                    UIUtil.startActivityForResult(intent);
+                }
+                // On Lollipop and newer, this activity finishes right after Main is
+                // started. Older versions finish it from a separate task posted 1000 ms
+                // later.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    finish();
+                }
+            }
+        }, 1);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            UIUtil.postTaskDelay(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 1000);
+        }
     }
 
     @Override
@@ -191,6 +249,22 @@
         // Runs once the window is attached, after onCreate, and passes this activity to App for
         // the notch height update.
         App.get().updateNotchHeighByGoogle(SplashAct.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash know the permission dialog is still open, so it waits for
+        // that result instead of requesting the permissions a second time.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must neither start Main from a late callback nor fire the timeout.
+        destroyed = true;
+        splashHandler.removeCallbacks(cacheFrameTimeoutTask);
+        super.onDestroy();
     }
 
     public void initLaunchAppParams(){
